While an update or delete request is running, the skin edit dialog is only partly locked. The delete button still works, so a second request can be sent on top of the first. The name and description can still be changed, so the screen behind can end up showing text that was never sent. Deleting also ignores a missing network connection, although saving reports it.

Please make the whole form unavailable until the result arrives, and usable again after a failure with the typed text kept. Deleting while offline should show the same no-internet message as saving. The loading dots should keep their look and stop cleanly.

The dialog has one flag, allowedUpload, that means a request is in flight. The header comment says what it covers today: further confirms and the close button. The delete button and the two text fields are missing from that sentence, and the code matches it. The confirm handler returns early when the flag is set, while the delete handler's positive button only sets the flag and never reads it.

The first consequence is overlapping requests. Suppose the user confirms an update and then taps delete while the answer is pending. The confirmation opens, the positive button asks getUploadSkin(hash), and if that returns true deleteOwnSkin(skinId) goes out next to the running updateSkin. Both results arrive through the same getCode() observer, which cannot tell their failures apart. If the update fails first, the else branch clears the flag while the delete is still running.

The second consequence is quieter. On code 200 the observer hands name and desc to editSkinInfo on the parent. Those are the live properties, which the text fields probably keep current on every keystroke. If the user sends "Creeper" and types on to "Creeper King" before the answer comes, the server receives "Creeper", but the parent is told "Creeper King". With the fields locked from the moment of sending, both sides get "Creeper".

I could also fix that by remembering the sent values separately and passing those to the parent. That would make the parent correct, but anything typed in the meantime would vanish without notice when the dialog dismisses itself. The copies would also have to be saved and restored across a rotation. Locking the fields avoids both problems, because name and desc simply are the sent values until the result arrives.

The third gap is the network check. The confirm handler calls isNetworkAvailable and shows R.string.no_internet when it fails, but the delete path goes straight to getUploadSkin(hash). For an offline user who taps yes, today's lines set the flag, start the dots and call deleteOwnSkin, which probably ends in the generic connection error. With the shared check, the same tap shows the no-internet toast, sends nothing and leaves the form usable.

I want one place that decides whether a request may start and one that starts it. canSend() looks at allowedUpload first and then at the network, which is the order the confirm handler already uses. sendRequest() asks getUploadSkin(hash), locks the form and runs the call it is given, or shows the just_error toast if the answer is false. They stay separate because an update validates the name between them, and I don't want to reorder which complaint the user sees first.

The lock itself belongs in a single setBusy(busy) function. At present each handler sets the flag and starts the animation by hand, even in a different order, and the failure branch undoes both by hand. Every new thing that has to be locked would need repeating in all of those places. With setBusy, the flag, the enabled state of the five controls and the dots always change together.

Disabling the views is what the user sees, but I still keep the flag check in canSend(). A quick double tap on delete could open two confirmations before either is answered, and the positive button of the second one is not part of the locked form. Today answering yes twice sends two deletes if getUploadSkin(hash) allows both. With the check inside the positive button, the second yes finds allowedUpload true and does nothing.

The animation needs attention because the lock now switches it on and off. The current version builds three animators whose end listeners start one another, and clearLoad() only nulls the fields without cancelling anything. If a retry begins within the 200 ms a pulse lasts, the old first animator ends, finds the new animator2 in the field and starts it, so two chains run at once. The only other brake is the isAdded check in each listener.

I replace the chain with a single ValueAnimator that runs from 0 to 3 over 600 ms and repeats forever. The whole part of its value says which dot is pulsing, and the fraction says how far that pulse has gone. At position 0.5 the first dot is halfway from 1.5 to 1, so its scale is 1.25 and the other two are at 1. At 1.5 the second dot is at 1.25. Since the position itself must advance evenly, the animator is linear, and the accelerate-decelerate curve that animators use by default is applied within each pulse, so the dots look as they do now.

One animator also gives one thing to cancel. stopLoad() cancels it and sets the dots back to normal scale, so a dot stopped mid-pulse does not stay enlarged. It returns early when nothing is running, which makes it safe to call from startLoad() and from onDestroyView(). In onDestroyView() it has to come before _binding is set to null, because it reaches the dots through the binding. An endlessly repeating animator must not outlive its views, so this call is required.

Rotation works through the existing saved flag. onCreateView already reads upload back from the saved state and starts the dots if it is set, and calling setBusy(true) there locks the new views as well. When the flag is false I leave the freshly inflated views alone. If the process is killed during a request, the restored flag has no request behind it. That weakness exists today for confirm and close, it now includes delete, and it probably deserves its own follow-up, since the view model would have to say whether anything is running.

On failure, the else branch keeps its connection toast and then calls setBusy(false), so the fields, both action buttons and the close button come back with the typed text untouched. A field that had focus may lose it when disabled, so the user may have to tap it again before correcting something, which I accept. On success I don't unlock, because the 200 branch dismisses the dialog and unlocking first would only open a gap for another tap. Callers still create the dialog through newInstance with the id, name, description and hash, and nothing changes for them.

Tests should pin the lock from the outside. After a permitted confirm, the name field, description field, delete, confirm and close should all be disabled, and a non-success code should enable them again with the text intact. Answering yes to two open delete confirmations should call deleteOwnSkin once. Deleting offline should call it zero times and show the no-internet text. Recreating the view while busy should give a locked form, and destroying it should leave no animator running.

@@ -1,23 +1,23 @@
 /*
  * Shows a full-screen, non-cancelable dialog that edits a skin's name and description or deletes
- * the skin, using values passed in through the arguments bundle. Button handlers check network and
- * name input, then ask preferencesRepository.getUploadSkin(hash) whether the action may go ahead
- * before calling updateSkin or deleteOwnSkin on the view model. The allowedUpload flag is shared
- * by every handler: once set, it blocks further confirms and the close button until getCode()
- * reports a result. While that flag is set, a three-dot pulsing animation runs in a loop.
+ * the skin, using values passed in through the arguments bundle. Both actions check the busy flag
+ * and the network, then ask preferencesRepository.getUploadSkin(hash) whether they may go ahead
+ * before calling updateSkin or deleteOwnSkin on the view model; an update also needs a name. The
+ * allowedUpload flag is shared by every handler: once setBusy turns it on, the whole form is
+ * locked and a three-dot pulsing animation runs in a loop until getCode() reports a result.
  */
 package com.norlavik.skinsforminecraftpepro.ui.fragments
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.norlavik.skinsforminecraftpepro.R
@@ -69,9 +69,8 @@
     private var hash = ""
     private var allowedUpload = false // убирает нажатие на кнопки пока пользователь загружает данные
 
-    private var animator1: ObjectAnimator? = null
-    private var animator2: ObjectAnimator? = null
-    private var animator3: ObjectAnimator? = null
+    /** Drives all three loading dots; non-null only while they are pulsing. */
+    private var loadAnimator: ValueAnimator? = null
 
     /**
      * Saves the edited text and the busy flag so a recreated view can restore the form and restart
@@ -103,6 +102,9 @@
     }
 
     override fun onDestroyView() {
+        // The animator repeats forever, so it has to be stopped here, and before the binding goes
+        // away, because stopLoad resets the dots through it.
+        stopLoad()
         _binding = null
         super.onDestroyView()
     }
@@ -120,13 +122,14 @@
             allowedUpload = it.getBoolean("upload", false)
         }
 
+        // The new views start out enabled, so a request still in flight has to lock them again.
         if (allowedUpload) {
-            animateLoad()
+            setBusy(true)
         }
 
         binding.apply {
-            // Deletion starts only after the user confirms and getUploadSkin(hash) returns true;
-            // otherwise a generic error toast is shown and no request is sent.
+            // Deletion starts only after the user confirms and both canSend and sendRequest let it
+            // through; otherwise no request is sent.
             changeSkinDeleteSkin.setOnClickListener {
                 val builder = MaterialAlertDialogBuilder(
                     requireContext(),
@@ -134,13 +137,11 @@
                 )
                 builder.setTitle(R.string.want_delete_skin)
                 builder.setPositiveButton(R.string.edit_yes) { di, _ ->
-                    if (preferencesRepository.getUploadSkin(hash)) {
-                        allowedUpload = true
-                        animateLoad()
-                        viewModel.deleteOwnSkin(skinId)
+                    // Checked here and not when the question opens, because a double tap can open
+                    // it twice and the connection can drop while it is showing.
+                    if (canSend()) {
+                        sendRequest { viewModel.deleteOwnSkin(skinId) }
                         di.cancel()
-                    } else {
-                        Toast.makeText(activity, R.string.just_error, Toast.LENGTH_SHORT).show()
                     }
                 }
                 builder.setNegativeButton(R.string.edit_cancel) { di, _ -> di.cancel() }
@@ -188,15 +189,7 @@
             })
 
             changeSkinDataUploadConfirm.setOnClickListener {
-                // Ignores taps while a request is in flight, so the same update can't be sent
-                // twice.
-                if (allowedUpload) return@setOnClickListener
-                if (!isNetworkAvailable(requireContext())) {
-                    Toast.makeText(
-                        context ,getString(R.string.no_internet) ,Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
+                if (!canSend()) return@setOnClickListener
                 when {
                     // Both this branch and the next only shake the name field, with no message and
                     // no request.
@@ -213,15 +206,7 @@
                         changeSkinDataInputName.startAnimation(shake)
                     }
                     else -> {
-                        // The animation starts before allowedUpload is set, but both happen in the
-                        // same click callback, so no second tap can get in between.
-                        if (preferencesRepository.getUploadSkin(hash)) {
-                            animateLoad()
-                            allowedUpload = true
-                            viewModel.updateSkin(skinId, name, desc)
-                        } else {
-                            Toast.makeText(activity, R.string.just_error, Toast.LENGTH_SHORT).show()
-                        }
+                        sendRequest { viewModel.updateSkin(skinId, name, desc) }
                     }
                 }
             }
@@ -236,6 +221,8 @@
             viewModel.getCode().observe(viewLifecycleOwner) { code ->
                 when (code) {
                     200 -> {
+                        // The fields have been locked since the request started, so these are the
+                        // values that were sent.
                         (parentFragment as SkinFragment?)?.editSkinInfo(name, desc)
                         dismiss()
                     }
@@ -255,11 +242,9 @@
                             R.string.error_connection,
                             Toast.LENGTH_SHORT
                         ).show()
-                        // Any code other than 200 or 201 ends the busy state. Clearing the
-                        // animators stops the dot loop, and resetting the flag turns the buttons
-                        // back on.
-                        clearLoad()
-                        allowedUpload = false
+                        // Any code other than 200 or 201 unlocks the form with the typed text
+                        // still in it, so the user can try again or close the dialog.
+                        setBusy(false)
                     }
                 }
             }
@@ -269,84 +254,94 @@
     }
 
     /**
-     * Builds a chain in which each 200 ms pulse starts the next dot, and the third starts the
-     * first again, so the dots cycle until the chain is broken.
-     */
-    private fun animateLoad() {
-        // One pair of holders is shared by all three animators. Each dot shrinks from 1.5x to
-        // normal size.
-        val scaleY: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 1f)
-        val scaleX: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 1f)
-
-        animator1 = ObjectAnimator.ofPropertyValuesHolder(
-            binding.changeSkinDataLoad1,
-            scaleX,
-            scaleY
-        )
-
-        animator2 = ObjectAnimator.ofPropertyValuesHolder(
-            binding.changeSkinDataLoad2,
-            scaleX,
-            scaleY
-        )
-        animator3 = ObjectAnimator.ofPropertyValuesHolder(
-            binding.changeSkinDataLoad3,
-            scaleX,
-            scaleY
-        )
-        animator1!!.duration = 200
-        animator1!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // The isAdded check ends the loop once the fragment is detached, so no further
-                // pulses start after dismiss.
-                if (isAdded) {
-                    animator2?.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animator2!!.duration = 200
-        animator2!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (isAdded) {
-                    animator3?.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animator3!!.duration = 200
-        animator3!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (isAdded) {
-                    animator1?.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        // Only the first dot is started here, and the listeners start the other dots from it.
-        animator1!!.start()
-    }
-
-    /**
-     * The running animator is not cancelled. Its end listener finds the next field null, so the
-     * loop stops after at most one more 200 ms pulse.
-     */
-    private fun clearLoad() {
-        animator1 = null
-        animator2 = null
-        animator3 = null
+     * Tells whether a new request may start. Says nothing while another one is in flight, and
+     * shows the no-internet toast when there is no connection.
+     */
+    private fun canSend(): Boolean {
+        if (allowedUpload) return false
+        if (!isNetworkAvailable(requireContext())) {
+            Toast.makeText(requireContext(), R.string.no_internet, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Locks the form and runs the request if getUploadSkin(hash) returns true; otherwise shows a
+     * generic error toast and sends nothing.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        if (preferencesRepository.getUploadSkin(hash)) {
+            setBusy(true)
+            request()
+        } else {
+            Toast.makeText(activity, R.string.just_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The only place that switches the busy state after the view is created, so the flag, the
+     * controls and the loading dots always change together.
+     */
+    private fun setBusy(busy: Boolean) {
+        allowedUpload = busy
+        binding.apply {
+            listOf<View>(
+                changeSkinDataInputName,
+                changeSkinDataInputDesc,
+                changeSkinDeleteSkin,
+                changeSkinDataUploadConfirm,
+                closeChangeSkinData
+            ).forEach { it.isEnabled = !busy }
+        }
+        if (busy) startLoad() else stopLoad()
+    }
+
+    private fun loadDots(): List<View> = listOf(
+        binding.changeSkinDataLoad1,
+        binding.changeSkinDataLoad2,
+        binding.changeSkinDataLoad3
+    )
+
+    /**
+     * Pulses the dots one after another, 200 ms each, until stopLoad is called. The whole part of
+     * the animated value picks the dot, and the fraction is the progress of its pulse.
+     */
+    private fun startLoad() {
+        stopLoad()
+        val dots = loadDots()
+        val easing = AccelerateDecelerateInterpolator()
+        loadAnimator = ValueAnimator.ofFloat(0f, dots.size.toFloat()).apply {
+            duration = 200L * dots.size
+            repeatCount = ValueAnimator.INFINITE
+            // The position moves evenly; the easing is applied inside each pulse instead.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val position = animation.animatedValue as Float
+                dots.forEachIndexed { index, dot ->
+                    val progress = (position - index).coerceIn(0f, 1f)
+                    // Each dot shrinks from 1.5x to normal size and rests there until its turn.
+                    val scale =
+                        if (progress > 0f) 1.5f - 0.5f * easing.getInterpolation(progress) else 1f
+                    dot.scaleX = scale
+                    dot.scaleY = scale
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancels the loop at once and puts the dots back to normal size. Does nothing when they are
+     * not pulsing.
+     */
+    private fun stopLoad() {
+        val animator = loadAnimator ?: return
+        animator.cancel()
+        loadAnimator = null
+        loadDots().forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
     }
 }
